The back-button test for the tab root only looks at where things end up: after two back presses the root is finishing and the process is dead. That passes even if the first press already kills the process, and it passes if every press after the first one exits, however long the user waited. The exit is meant to need two presses close together, with a hint after the first. The tests should fail if the first press kills the process. They should also fail if a press after a long pause exits instead of showing the hint again.

The first test ends with the double back press. It dispatches an ACTION_DOWN back key event to the root and asserts that the latest toast is "再按一次退出程序" and that the root is not finishing. It then dispatches a second identical event and asserts that the root is finishing and that ShadowProcess.wasKilled(Process.myPid()) is true. The comment above says the first press only toasts a hint and the second finishes the root and kills the process.

There are two holes in this. First, between the presses nothing checks the process. ShadowProcess remembers a kill once it has happened, so a root that called killProcess on the first press and finished on the second would still satisfy every assertion. Second, the two presses come back to back, so the test never shows that timing matters. A root that simply counted presses and exited on the second, whenever it came, passes exactly as well as one that resets after a short window. The test is called "BackTwice", and the header says the double press finishes the root. Yet the part that makes it a double press, two presses close together, is not pinned down anywhere.

Here are two concrete cases under the current lines. Take a root whose first press toasts the hint and also kills the process. It gives latest toast "再按一次退出程序" and isFinishing false after the first press. After the second it gives isFinishing true and wasKilled true, so the test is green. Now take a root that exits on any second press. Press once, wait ten seconds, press again, and it exits. The current test never waits, so it cannot tell this apart from the intended behaviour either.

For the first hole the fix is a direct sharpening in place. Right after the first press I add an assertion that wasKilled(Process.myPid()) is still false, next to the existing isFinishing check. With the killing root from above, the new assertion fails at the first press, which is the point where the wrong behaviour happens.

I also want to prove that the first press really showed a new toast. The latest-toast text check alone is weak once the hint text can repeat. In the first test the previous toast is "网络出错", so the text check works there. In a pause test, though, the second hint has the same text as the first, and a press that showed nothing would leave the old hint as the latest toast. So I take ShadowToast.shownToastCount() just before a press and expect it to be one higher afterwards. I use this in both places so the two tests read the same way.

For the second hole I add a separate test rather than stretching the first one. The first test has already finished its root and recorded a kill by its end, so any pause case after that point would start from a dead process and prove nothing. A fresh root from open(new Intent()) starts clean, and Robolectric probably resets ShadowProcess and ShadowToast between tests as it does with its other static shadow state. In the new test the root gets one press, which must add one toast with the hint text. Then the test lets ten seconds pass, presses again and expects another new hint toast. After that press the root must still not be finishing and the process must still not be killed. A final press right after that second hint must exit: the root is finishing and the process is killed. That last step matters. Without it, a root that never exits at all would satisfy the pause test.

To let the time pass I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). There are two common ways to build this window. One stores System.currentTimeMillis() at the first press and compares on the next. The other sets a flag and posts a delayed message on the main handler to clear it. Idling the paused main looper covers both. It moves Robolectric's clock forward, which instrumented calls to System.currentTimeMillis probably read, and it runs any delayed message that is due within the ten seconds. A plain Thread.sleep would do neither reliably. Changing only the system clock without idling would miss a handler-based reset. Ten seconds is chosen to be well beyond the usual couple of seconds such a window lasts. The exact length in the root probably still has to be checked, but anything under ten seconds is covered.

Idling the looper for ten seconds can also run other pending work on the main thread, and some of it might show a toast, for example a network error. So I read the toast count again right after the idle rather than reusing the count from before the first press. Then a toast raised during the pause cannot upset the "one more toast" comparison. For the same reason the text check after the second press looks at the latest toast, which that press must have replaced.

The key dispatch now appears several times, so I move it into a small static helper next to open, screen and connect. It sends the same ACTION_DOWN KEYCODE_BACK event the test sends today, so the first test's presses behave exactly as before. The helper keeps the new test readable. connect is left untouched, because another test calls TabHostActivityTest.connect(ssid) and must keep getting the same Wi-Fi setup.

Imports need android.os.Looper for the main looper and java.time.Duration for idleFor. shadowOf is already statically imported and covers the looper. ShadowToast and ShadowProcess are already imported.

The header comment describes what each test covers and currently says nothing about the first press leaving the process alive or about a pause. I extend it to say that the first test also checks that the first press leaves the root and process alive. I add that a third test pauses between presses and expects only a hint after the pause. The inline comment above the back presses in the first test also gains the "right after it" condition, so it no longer suggests that any second press exits.

Nothing else in the tests changes. The tab, broadcast, push token and Wi-Fi assertions stay as they are. No existing check is dropped or loosened: the hint text, isFinishing and wasKilled assertions in the first test are all still there, with the new ones between them. With a root that behaves as intended, the new test gives one hint after the first press. After the pause it gives another hint with no finish and no kill, and after the immediate press it gives a finished root and a killed process.

@@ -2,9 +2,11 @@
  * Tests the tab root, with the RealTabs shadows swapped in through Config for the activity, tab
  * host, tab spec and sandbox. The first test checks the five tabs and the embedded screen behind
  * each. It also covers the tab-change and network-error broadcasts, the push token log, and the
- * double back press that finishes the root and kills the process. The second test runs the Wi-Fi
- * check service by hand and checks that the logo is enabled only while a shop's hotspot is
- * connected.
+ * double back press that finishes the root and kills the process, checking that the first press of
+ * the pair leaves both alive. The second test runs the Wi-Fi check service by hand and checks that
+ * the logo is enabled only while a shop's hotspot is connected. The third test pauses between two
+ * back presses and checks that the press after the pause only hints again, so that only two presses
+ * close together exit.
  */
 package com.hr.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -27,6 +30,8 @@
 import com.hr.TestSupport;
 import com.hr.util.PrefUtil;
 import com.zby.zhengzhou.R;
+
+import java.time.Duration;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +74,11 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
+	// one press of the back key on the root, as the system delivers it
+	static void pressBack(TabHostActivity root) {
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void fiveTabsTheirSwitchesBackTwiceAndThePushToken() throws Exception {
 		// "selecttab" 3 opens the fourth tab, MyActivity.
@@ -97,12 +107,15 @@
 		TestSupport.await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("push token suss")));
 		assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("push token suss")));
 
-		// The first back press only toasts a hint. The second finishes the root and kills the
-		// process.
-		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first back press only toasts a hint and leaves the process alive. The second, right
+		// after it, finishes the root and kills the process.
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(root);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(root.isFinishing());
-		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		pressBack(root);
 		assertTrue(root.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -135,4 +148,32 @@
 		assertEquals(0, PrefUtil.getInt("isWifiSates", 1));
 		assertFalse(open(new Intent()).logoImage.isEnabled());
 	}
+
+	@Test
+	public void aBackPressAfterALongPauseOnlyHintsAgain() throws Exception {
+		TabHostActivity root = open(new Intent());
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(root);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+		// Ten seconds is well past the window in which a press counts as the second of a pair.
+		// Idling the main looper moves the clock on and runs any delayed reset of that window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(root.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// The count is read again here, as work run during the pause may have toasted too.
+		toasts = ShadowToast.shownToastCount();
+		pressBack(root);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(root.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A press right after that hint is the second of a new pair and exits.
+		pressBack(root);
+		assertTrue(root.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
